Checkout product rows print details that do not exist. When an item has no color, product code or size, the row still shows the label followed by "null" or by nothing. When the provider has no context at bind time, "null" replaces the label itself, and also the unit after the quantity. Buyers should never read that. A size, color or product code line with a missing or blank value should disappear from the row, and a blank unified size should count as no unified size. Labels and the quantity unit should always be real text. Complete items must look as they do today.

The binding code builds each labelled line by joining a string resource and a value from the CartItem, and it never asks whether either half is there. The only check is on decodedSizeUnified, which picks between one size line and two. For color, product code and decodedSize, whatever the model holds goes straight into the text. Both String.format with %s and a Kotlin string template turn a null reference into the four letters "null", so an absent value becomes a word on the screen.

The label half has the same weakness. Every label is read through provider.context?.getString, so the code itself admits that the provider's context may be null. The safe call avoids a crash, but its null result then goes into the same formatting. A row that is bound at such a moment gets "null" in place of its label. I expect that to happen mostly when a screen is going away while the list still binds, and a fragment-backed provider makes that plausible.

Take an item with color "Red", and assume that the color label resolves to "Color". The present code gives "Color: Red", which is right. With a null color it gives "Color: null", with an empty color it gives "Color: " and nothing after it, and with a null provider context it gives "null: Red". In the new code the first case still gives "Color: Red", the second and third hide the line, and the last gives "Color: Red", because the label no longer depends on the provider.

For the label I read strings from itemView.context. A view always has a context, so the safe call and its null result both disappear. The alternative is to keep provider.context and fall back to an empty label, but that would print ": Red", which is only a different defect. Skipping the bind when the context is null is no better, because a recycled row would then keep the previous item's text. The quantity line needs the same source for its unit, since "3 null" comes from the same cause.

For the value I want one rule in one place: a detail line exists only if its value has something to print. detailLine takes a label resource and a value, and it returns either the finished text or null. showLine takes that result and sets both the text and the visibility. With the rule split this way, the size logic can ask whether the unified line exists before it chooses the producer label, without repeating a blank test.

I declare the value parameter of detailLine as Any? on purpose. The current formatting accepts any type for color and product code, and I do not want to assume that both are strings. Calling toString on a non-null value gives the same characters that %s or a template gives for ordinary strings and numbers, so complete items keep their exact text, including the colon and the single space after it.

Size needs the most care because two views share the decision. Today a null decodedSizeUnified puts decodedSize under the generic size label and hides the international view, and anything else counts as a unified size. An empty string therefore counts too: with decodedSizeUnified "" and decodedSize "42", the row shows an international line with no value and puts "42" under the producer label. In the new code the blank unified size yields no line, so "42" appears under the generic label and the international view is gone, exactly as for null.

The remaining size cases follow from the same rule. If the unified size is "M" and decodedSize is missing, only the international line stays, because a lone producer label tells the buyer nothing. If both are missing, both views are hidden. If both are present, the labels and texts are what they are now. I considered moving the unified size under the generic label when the producer size is missing, but that would change the meaning of a value that still has a correct label.

Recycling is the trap in any change that hides views. The present code sets the international view's visibility in both branches but never touches the visibility of the producer size or color view, because it never hides them. Once those views can be hidden, every bind has to set them back to VISIBLE when there is a value, otherwise a row reused after an item without a color would keep the color line hidden for the next item. showLine always assigns visibility in both directions, and it clears the text of a hidden view so that no stale value remains there.

The product code line already has a visibility condition, isFromResult, which goes through mapToVisible. I keep that call and widen its input, so the line is shown only when isFromResult is true and there is a code. With isFromResult false the view gets the same value from mapToVisible as before, so I do not have to assume which hidden state that helper picks. ResultFragment constructs the adapter with true, so it is a place where a missing code would reach the buyer, and its constructor call needs no change.

I put the size, color and product code work into the view holder, because it owns the views and already has itemView at hand. It is an inner class, so it can read isFromResult directly. Quantity stays in onBindViewHolder with only its unit source changed: the count is converted with toString, it is always meaningful in a cart row, and I do not want to hide it. The image loading call also receives provider.context, but it produces no text, so I leave it alone.

Some comments have to move with the behavior. The file header should mention that lines without a value are left out, the class comment should say that isFromResult permits the code line and does not guarantee it, and the holder comment should no longer say that binding only assigns values. One thing still has to be checked in the row layout: views anchored to the size or color line should close up sensibly when that line is GONE. The international size line can already be hidden, so the layout probably copes with this.

A test should bind a holder with a complete item and pin the exact texts, with and without a unified size. It should then bind items with null, empty and whitespace-only values for each detail and assert that the matching view is GONE. The most valuable case rebinds one holder from an incomplete item to a complete one and asserts that every line comes back. Another gives the provider a null context for the bind and checks that neither the labels nor the quantity unit contain "null". The product code needs both values of isFromResult, each with and without a code.

@@ -2,9 +2,10 @@
  * Shows cart lines as checkout product rows. onCreateViewHolder inflates one row layout, the view
  * holder looks up its child views once, and onBindViewHolder fills them from the CartItem the
  * provider returns for the position. Size is shown as one labelled line, or as producer and
- * international lines when a unified size exists. The points text and icon appear only when
- * pointsLabel is set, and the product code line only when isFromResult is true. Prices are passed
- * to PriceHelper as an undiscounted and a current value.
+ * international lines when a unified size exists. A size, color or product code line whose value is
+ * missing or blank is left out of the row. The points text and icon appear only when pointsLabel is
+ * set, and the product code line only when isFromResult is true. Prices are passed to PriceHelper
+ * as an undiscounted and a current value.
  */
 package com.zenvalix.adapter.checkout
 
@@ -27,8 +28,9 @@
 import org.koin.core.component.inject
 
 /**
- * isFromResult is fixed at construction and here only decides whether the product code line is
- * visible; the item data itself comes from the provider.
+ * isFromResult is fixed at construction and here only decides whether the product code line may be
+ * shown; an item without a product code has no such line either way. The item data itself comes
+ * from the provider.
  */
 class CheckoutCartBornAdapter(
     val isFromResult: Boolean,
@@ -56,36 +58,16 @@
         val cartItem = provider.getItem(position)
         ImageLoader.loadImage(provider.context, cartItem.photo, holder.imgProduct)
         holder.tvTitle.text = cartItem.name
-        holder.tvCode.visibility = isFromResult.mapToVisible()
-        // With no unified size, the producer size view shows the size under the generic size
-        // label, and the international view is hidden.
-        if (cartItem.decodedSizeUnified == null) {
-            holder.producerSizeTV.text =
-                "${provider.context?.getString(R.string.size)}: ${cartItem.decodedSize}"
-            holder.internationalSizeTV.visibility = View.GONE
-        } else {
-            // Rows are recycled, so each branch sets the international view's visibility
-            // explicitly rather than relying on the layout default.
-            holder.internationalSizeTV.visibility = View.VISIBLE
-            holder.internationalSizeTV.text =
-                "${provider.context?.getString(R.string.international_size)}: ${cartItem.decodedSizeUnified}"
-            holder.producerSizeTV.text =
-                "${provider.context?.getString(R.string.producer_size)}: ${cartItem.decodedSize}"
-        }
-        holder.tvColor.text =
-            String.format("%s: %s", provider.context?.getString(R.string.color), cartItem.color)
+        holder.bindSize(cartItem)
+        holder.bindColor(cartItem)
         // The count comes first and the unit shortcut after it, so a quantity of 3 is shown as "3"
         // followed by a space and the shortcut.
         holder.tvQuantity.text = String.format(
             "%s %s",
             cartItem.quantity.toString(),
-            provider.context?.getString(R.string.product_amount_shortcut)
+            holder.itemView.context.getString(R.string.product_amount_shortcut)
         )
-        holder.tvCode.text = String.format(
-            "%s: %s",
-            provider.context?.getString(R.string.product_code),
-            cartItem.productCode
-        )
+        holder.bindProductCode(cartItem)
         // When pointsLabel is present, it is applied to tvPoints and both the text and the icon
         // are shown; otherwise both are hidden so a recycled row drops an earlier label.
         cartItem.pointsLabel?.let {
@@ -114,7 +96,9 @@
 
 
     /**
-     * Looks up every child view once when the holder is created, so binding only assigns values.
+     * Looks up every child view once when the holder is created, and fills the labelled detail
+     * lines. Labels are read from the row's own context, which is always present, while the
+     * provider's context may be null.
      */
     inner class CheckoutCartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvPrice: TextViewB2b = itemView.findViewById(R.id.cartPrice)
@@ -128,6 +112,45 @@
         val tvPoints: TextViewB2b = itemView.findViewById(R.id.itemPoints)
         val producerSizeTV = itemView.findViewById<TextViewB2b>(R.id.itemSize)
         val internationalSizeTV = itemView.findViewById<TextViewB2b>(R.id.itemInternationalSize)
+
+        /**
+         * With no unified size, the producer size view shows the size under the generic size
+         * label, and the international view is hidden.
+         */
+        fun bindSize(cartItem: CartItem) {
+            val unifiedLine = detailLine(R.string.international_size, cartItem.decodedSizeUnified)
+            val producerLabel = if (unifiedLine == null) R.string.size else R.string.producer_size
+            producerSizeTV.showLine(detailLine(producerLabel, cartItem.decodedSize))
+            internationalSizeTV.showLine(unifiedLine)
+        }
+
+        fun bindColor(cartItem: CartItem) {
+            tvColor.showLine(detailLine(R.string.color, cartItem.color))
+        }
+
+        fun bindProductCode(cartItem: CartItem) {
+            val codeLine = detailLine(R.string.product_code, cartItem.productCode)
+            tvCode.text = codeLine.orEmpty()
+            tvCode.visibility = (isFromResult && codeLine != null).mapToVisible()
+        }
+
+        /**
+         * Returns the label and the value as one line, or null when the value is missing or blank.
+         */
+        private fun detailLine(labelRes: Int, value: Any?): String? {
+            val valueText = value?.toString()
+            if (valueText.isNullOrBlank()) {
+                return null
+            }
+            return "${itemView.context.getString(labelRes)}: $valueText"
+        }
+
+        // Rows are recycled, so the visibility is set in both directions rather than relying on
+        // the layout default.
+        private fun TextViewB2b.showLine(line: String?) {
+            text = line.orEmpty()
+            visibility = if (line == null) View.GONE else View.VISIBLE
+        }
     }
 
 }
